The category row always puts exactly 8 dp between its entries, and that width is fixed inside the item content. A screen that wants a tighter or looser row, or chips that sit flush against each other, has no way to ask for it. The gap should be something the code that builds the row can choose. The current behaviour stays the default so the existing overview screen is unchanged. A gap of zero should mean no spacer at all rather than an empty one. A negative gap makes no sense and should be refused up front.

Today `CategoryItemContent` draws the `CategoryWidget` for the entry at `index`. It then compares `index` with `CollectionsKt.getLastIndex(this.categories2)`. When they differ, it opens replace group 750798980 and composes a `Spacer` whose modifier is built from `DensityConverter.dp(8)`. When they are equal, it opens the empty group 738611051. The literal 8 is the only place the gap is defined, and the class header comment repeats it as "an 8 dp spacer". Nothing the caller passes can influence it. The constructor takes the two lists and the click callback and nothing else.

The overview screen builds this object with `new CategoriesRowItemContent(categories, onCategoryClicked, categories)` and hands it to the lazy row. That three-argument call has to keep compiling and keep producing the same 8 dp row. So I keep the three-argument constructor. It becomes a thin delegation to a new four-argument constructor that also takes the gap in dp, and it passes a public constant `DEFAULT_SPACING_DP` of 8. Making the constant public lets a caller that wants "the usual gap plus something" refer to it instead of copying the number.

I keep the gap as an `int` in dp because the only conversion this file already uses is `DensityConverter.dp(...)` with an integer argument. Passing `this.spacingDp` there is the same call with a field instead of a literal. Accepting a `Dp` or a float would need conversion paths that the file does not use. Whole dp values are also what the existing 8 already is.

A negative gap gets rejected in the constructor with an `IllegalArgumentException` naming the bad value. A spacer cannot pull two entries together. Handing a negative width to the size modifier is probably either an error deep inside layout or silently meaningless, and both are worse than failing where the row is configured. The check runs before any field is assigned, right after `super(4)`, so a rejected instance never exists.

Zero is the interesting edge. I could compose a `Spacer` of width 0 dp, which would look the same. But it would still put one layout node per entry but the last into the row for nothing. The code already has a branch for "no spacer here": the empty group 738611051 that keeps the two `endReplaceGroup` calls balanced. So zero goes down that branch.

To keep the condition readable I pull it into a small private method, `hasSpacerAfter(index)`. It returns true only when `spacingDp > 0` and `index` is not the last index of `categories2`. The `if` in the composable then reads as what it means. The comment above it states both reasons an entry has no spacer.

The group bookkeeping is unchanged in shape. Each branch still opens exactly one replace group, and both paths still fall through to the same two `endReplaceGroup` calls. The first closes the branch group and the second closes group 750125320. The comment on the empty branch currently explains that separate keys let an entry switch between having and not having a spacer. It needs a small amendment, because that switch can now come from the gap being 0 as well as from the entry becoming the last one.

The remembered click action does not capture the gap. So the `bl` expression deciding whether to rebuild `CategoryItemClickAction` stays exactly as it is. Changing the spacing never forces a new lambda instance on `CategoryWidget`.

The skip check near the top only looks at bit 0 and the scope and index slots of `dirty`. The gap lives in a final field of this lambda object, just like `categories` and `onEvent`. A different gap therefore means a different instance. Whether the composable lambda wrapper at the call site invalidates when it receives one is probably handled the same way it already is for a changed list or callback, but that still has to be checked if a caller ever varies the gap at runtime.

Some concrete values, assuming `categories` and `categories2` are the same three-element list, as the overview screen passes it, so the last index is 2. Under the present lines, index 0 and index 1 each get a `Spacer` built from `DensityConverter.dp(8)` in group 750798980, and index 2 gets the empty group 738611051. Under the new lines, the three-argument constructor gives exactly the same result, because `spacingDp` is 8 and `hasSpacerAfter` is true for indices 0 and 1 only. Built with a gap of 12, indices 0 and 1 get a spacer built from `DensityConverter.dp(12)` and index 2 still gets none. Built with a gap of 0, `hasSpacerAfter` is false for every index, so all three entries take group 738611051 and no `Spacer` is composed anywhere. Built with a gap of -4, the constructor throws before the row is ever composed.

Besides the constructor, the new field and the helper, some documentation has to follow. The class header comment stops promising a fixed 8 dp spacer and says the width is 8 dp by default, choosable, and omitted at 0. The doc on `categories2` says the last index decides whether a spacer follows. It now has to say that the last index does so together with the gap. The new field gets its own doc stating the unit and what 0 means. `invoke` is untouched: it still unboxes the index and flags and returns `Unit`.

For tests, I want the three-argument constructor pinned to `spacingDp == DEFAULT_SPACING_DP == 8`, so the overview screen cannot drift. A negative value must throw `IllegalArgumentException` and zero must be accepted. A compose UI test with three categories should check that a gap of 0 leaves adjacent widgets touching, with the second starting where the first ends. It should also check that a gap of 12 puts 12 dp between them, and that in every case nothing follows the last entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the horizontal category row. For a given index it looks up the Category,
  * draws a CategoryWidget tinted by index, and attaches a remembered click action that reports the
- * tap. Every entry except the last is followed by an 8 dp spacer. categoriesRowContent builds one
+ * tap. Every entry except the last is followed by a spacer, 8 dp wide by default; a caller may
+ * choose another width, and a width of 0 leaves the spacer out. categoriesRowContent builds one
  * instance and gives it to LazyRow.items, which calls invoke with the item scope, the index, the
  * composer and the change flags.
  */
@@ -32,15 +33,46 @@
     final  List categories;
     final Function1 onEvent;
     /**
-     * Used only to find the last index, which decides whether a spacer follows the entry.
+     * Used only to find the last index, which together with spacingDp decides whether a spacer
+     * follows the entry.
      */
     final List categories2;
+    /**
+     * Width in dp of the gap after every entry but the last. 0 means the entries touch and no
+     * Spacer is composed at all.
+     */
+    final int spacingDp;
+
+    /**
+     * Gap used by the three-argument constructor.
+     */
+    public static final int DEFAULT_SPACING_DP = 8;
 
     public CategoriesRowItemContent(List list, Function1 function1, List list2) {
+        this(list, function1, list2, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same as the three-argument form, with the gap between entries given in dp. A negative gap
+     * is rejected, since a Spacer cannot pull neighbouring entries together.
+     */
+    public CategoriesRowItemContent(List list, Function1 function1, List list2, int spacingDp) {
         super(4);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.categories=list;
         this.onEvent=function1;
         this.categories2=list2;
+        this.spacingDp=spacingDp;
+    }
+
+    /**
+     * Whether a Spacer follows the entry at index: never after the last entry, and never when
+     * the gap is 0.
+     */
+    private boolean hasSpacerAfter(int index) {
+        return this.spacingDp > 0 && index != CollectionsKt.getLastIndex(this.categories2);
     }
 
     public final void CategoryItemContent(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -91,15 +123,16 @@
         // there is not used.
         CategoryWidgetKt.CategoryWidget(category, null, colorForIndex, onClick, composer, 0, 2);
 
-        // No spacer after the last category
-        if (index != CollectionsKt.getLastIndex(this.categories2)) {
+        // No spacer after the last category, and none at all when the gap is 0
+        if (this.hasSpacerAfter(index)) {
             composer.startReplaceGroup(750798980);
-            Modifier a = androidx.compose.foundation.layout.r.y(Modifier.Companion, DensityConverter.dp(8));
+            Modifier a = androidx.compose.foundation.layout.r.y(Modifier.Companion, DensityConverter.dp(this.spacingDp));
             SpacerKt.Spacer(a,composer,6);
         } else {
             // Each branch uses its own group key, so an entry can switch between having and not
-            // having a spacer. The empty branch still opens a group so that the two
-            // endReplaceGroup calls below stay balanced.
+            // having a spacer, whether because it became the last entry or because the gap is 0.
+            // The empty branch still opens a group so that the two endReplaceGroup calls below
+            // stay balanced.
             composer.startReplaceGroup(738611051);
         }
 
